When a context has several ThreadContextElement entries and one throws while being applied, the elements applied before it stay on the thread, and the caller gets no state to undo them with. A failed update should leave none of those earlier changes behind, and should still report the original exception.

When `state` is an `Int` above zero, `updateThreadContext` folds the context with `updateState`, which records each element and its previous value in an `ArgumentBuffer`. The caller only receives that buffer if the whole fold succeeds. If one element's `updateThreadContext` throws, the buffer is lost with the stack frame, although it holds the values needed to undo the earlier elements. On a pooled thread, those leftovers would probably leak into unrelated work.

Take two elements, where A changes a thread-local from "x" to "a" and B throws. Today `index` is 2 when the exception leaves, `values[0]` is "x", `values[1]` was never written, and the thread-local stays at "a". With the change, `index` is 1 at that point, A is restored with "x", and B's exception reaches the caller. If the only element throws, `index` is 0 and nothing is restored.

The rollback belongs here because no one else ever holds the partial buffer. It needs to know which elements really finished, and today `index` advances before the element is updated, so it also counts the one that failed. I could subtract one more in the rollback, but that would quietly depend on statement order. Advancing `index` after the previous value is stored makes it the exact number of elements to undo. The entry and its value still share the same local `index`, so they stay aligned. The failing element is not restored, because it never returned a previous value to restore it with.

The rollback runs in reverse, so that a later element that built on an earlier one is undone first. A restore may throw too. That must neither stop the remaining restores nor hide the first failure, so I attach it as a suppressed exception and rethrow the original. The path that updates a single element directly stays as it is, since nothing has been applied before it. A test should use three elements with the last one throwing, and check the reverse restore order, the previous values passed in, that the last element is not restored, and that the same exception instance comes out. A second case should make one restore throw and check that the other still runs.

@@ -18,8 +18,27 @@
 internal fun updateThreadContext(context: CoroutineContext, oldState: Any?): Any? {
     val state = oldState ?: context.threadContextSize
     if (state == 0) return NO_THREAD_ELEMENTS
-    return if (state is Int) context.fold(ArgumentBuffer(state, context), updateState)
+    return if (state is Int) updateAllOrRollBack(ArgumentBuffer(state, context))
     else (state as ThreadContextElement<Any?>).updateThreadContext(context)
+}
+
+/**
+ * Updates all elements of the buffer's context. If one of them throws, the elements updated before it
+ * are restored in reverse order and the exception is rethrown.
+ */
+private fun updateAllOrRollBack(buffer: ArgumentBuffer): ArgumentBuffer {
+    try {
+        return buffer.context.fold(buffer, updateState)
+    } catch (e: Throwable) {
+        for (i in buffer.index - 1 downTo 0) {
+            try {
+                buffer.entries[i]!!.restoreThreadContext(buffer.context, buffer.values[i])
+            } catch (restoreFailure: Throwable) {
+                e.addSuppressed(restoreFailure)
+            }
+        }
+        throw e
+    }
 }
 
 internal val CoroutineContext.threadContextSize: Int get() = fold(0, countAll)
@@ -59,9 +78,9 @@
     if (element is ThreadContextElement<*>) {
         val index = state.index
         state.entries[index] = element as ThreadContextElement<Any?>
+        state.values[index] = element.updateThreadContext(state.context)
+        // Advanced only once the update has succeeded, so index counts the elements to roll back.
         state.index = index + 1
-        // entries and values share the index read before the increment, so they stay aligned.
-        state.values[index] = element.updateThreadContext(state.context)
     }
     state
 }
